The hour-and-minute time axis always reads tick values as whole minutes after the start time. A chart whose data is counted in hours, days or seconds must first convert every value into minutes. Otherwise its labels come out wrong: a tick at 1.5 hours is read as one minute. It should be possible to choose the unit that tick values count, for both the tick labels and the tooltip text. Fractions of an hour or a day should still land on the right minute. Charts that never choose a unit must keep reading minutes exactly as they do today.

Today both `getTickText` methods do the same two steps. They copy `mStartDateTime` into the scratch calendar `mTempDateTime`, then call `add(Calendar.MINUTE, (int)tickValue)`. The unit is fixed in two places, and the cast throws away any fraction. For a minute-based curve that is fine, and the comment admits it: 90.7 gives 1 h 30 min after the start. For anything else the axis is useless unless the caller rescales its data into minutes. A daily or multi-day power curve cannot express "one calendar day later" at all, only "1440 minutes later".

Take a start of 07:00 and a tick value of 1.5 that is meant as hours. Today that becomes `add(MINUTE, 1)` and the label reads "07:01". What is wanted is "08:30". With a tick value of 2 meant as days, today's label is "07:02", where the chart wants the same time two days on.

The unit should be a setting on the axis, held in a new field `mTickValueUnit` that defaults to `Calendar.MINUTE`. The setter takes a Calendar field constant: `Calendar.SECOND`, `Calendar.MINUTE`, `Calendar.HOUR_OF_DAY` or `Calendar.DAY_OF_MONTH`. Anything else throws `IllegalArgumentException`, because `Calendar.add` would silently accept fields like `MONTH` or `YEAR`. Those would then combine oddly with the fraction handling below. I write the check as a switch. I avoid listing `Calendar.DATE` next to `DAY_OF_MONTH`, since both are the same constant and a duplicate case label would not compile. A getter sits beside the setter so the chart can ask which unit is active.

I could have turned the whole offset into milliseconds and added it in one step. That would make fractions uniform, but it would change days from calendar steps into fixed 24-hour spans. In a zone that moves its clocks forward overnight, one day after 12:00 would then label as 13:00 instead of 12:00. Instead, whole units are still added with `Calendar.add` on the chosen field, so a day stays a calendar day. Only the remainder is handled separately.

The remainder is where the units differ. For seconds and minutes I keep the present rule: the cast drops the fraction. That keeps the default minute unit producing exactly the labels it produces now. The callers that configure these axes only set a start time and patterns, and the tooltip passes `point.pointMinute`. So all of them keep getting the same text. For hours and days, dropping the fraction would defeat the purpose, so the fraction is carried into minutes: multiplied by 60 or by 24 × 60 and added as `Calendar.MINUTE`. I round to the nearest minute rather than truncate, because float fractions are rarely exact. 0.7f is slightly below 0.7, so the exact product of 0.7f and 60 is about 41.9999993, though Java's float multiplication rounds it to exactly 42.

The duplicated date arithmetic moves into one private method, `setTempDateTimeToTick`, which both `getTickText` overloads call. The old inline comment about the cast moves into that method's doc and grows to cover the per-unit rule. The tooltip overload still ignores the stored patterns and formats with the caller's `SimpleDateFormat`, as its doc says. Now it also reads the value in the chosen unit, so tooltips and tick labels cannot disagree. The class header comment, which says values are whole minutes, also needs rewording.

Negative values need a look. `(int)-1.5f` is -1, the remainder is -0.5, and `Math.round(-30.0f)` is -30, so -1.5 hours lands 1 h 30 min before the start, as expected. A remainder of exactly half a minute rounds toward positive. That is harmless at minute resolution. The scratch calendar is still shared and overwritten on every call, so the existing note on `mTempDateTime` stays true. The setter's doc mirrors the pattern setters: tick labels pick up the new unit at the next `measure()`.

A test should pin several things. First, the default unit is unchanged: start 2016-06-01 07:00 with value 90.7 still gives "08:30". Second, with hours selected, 1.5 gives "08:30" and 0.7 gives "07:42". Third, with days selected, 2 gives the same clock time two dates later, and across a spring-forward night one day after noon still reads noon. Fourth, seconds selected with value 90.9 gives one minute thirty seconds under an "mm:ss" pattern. Fifth, the tooltip overload follows the unit too. Finally, passing `Calendar.MONTH` must throw.

@@ -1,7 +1,8 @@
 /*
- * Labels fixed ticks on a time axis by reading each tick value as a whole number of minutes after
- * a start date and time, then formatting the result with a date pattern. The tick at index 0 uses
- * its own pattern and all others share a second one; both start as hours and minutes.
+ * Labels fixed ticks on a time axis by reading each tick value as a number of time units after a
+ * start date and time, then formatting the result with a date pattern. The unit is minutes unless
+ * another one is chosen. The tick at index 0 uses its own pattern and all others share a second
+ * one; both start as hours and minutes.
  */
 package com.zalrinor.android.powerinsight.chart;
 
@@ -22,6 +23,10 @@
      */
     private Calendar mStartDateTime = Calendar.getInstance();
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Calendar field that one tick value counts: SECOND, MINUTE, HOUR_OF_DAY or DAY_OF_MONTH.
+     */
+    private int mTickValueUnit = Calendar.MINUTE;
 
     private String mFirstTickFormatStr = "HH:mm";
     private String mTickFormatStr = "HH:mm";
@@ -35,6 +40,28 @@
 
     public void setTickFormatStr(String str) {
         mTickFormatStr = str;
+    }
+
+    /**
+     * Chooses the unit in which tick values are read, as a Calendar field. Tick labels pick it up
+     * at the next measure(). Seconds and minutes drop any fraction of a unit; hours and days
+     * carry it into minutes, rounded to the nearest one.
+     */
+    public void setTickValueUnit(int calendarField) {
+        switch (calendarField) {
+            case Calendar.SECOND:
+            case Calendar.MINUTE:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.DAY_OF_MONTH:
+                mTickValueUnit = calendarField;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tick value unit: " + calendarField);
+        }
+    }
+
+    public int getTickValueUnit() {
+        return mTickValueUnit;
     }
 
     FixedTickHourMinuteChartAxis(Context context, ChartAxisPosition position, boolean isExtendAxis) {
@@ -55,9 +82,7 @@
     @Override
     protected String getTickText(float tickValue, int tickIndex) {
         String resultStr;
-        mTempDateTime.setTime(mStartDateTime.getTime());
-        // The cast drops any fraction of a minute: 90.7 gives 1 h 30 min after the start.
-        mTempDateTime.add(Calendar.MINUTE, (int)tickValue);
+        setTempDateTimeToTick(tickValue);
 
         if (tickIndex == 0) {
             mDateFormat.applyPattern(mFirstTickFormatStr);
@@ -74,9 +99,27 @@
      * Formats with the caller's formatter and ignores both stored patterns.
      */
     String getTickText(float tickValue, SimpleDateFormat dateFormat) {
-        mTempDateTime.setTime(mStartDateTime.getTime());
-        mTempDateTime.add(Calendar.MINUTE, (int)tickValue);
+        setTempDateTimeToTick(tickValue);
 
         return dateFormat.format(mTempDateTime.getTime());
     }
+
+    /**
+     * Moves the scratch calendar to the start plus tickValue units. For seconds and minutes the cast
+     * drops any fraction of a unit: 90.7 minutes gives 1 h 30 min after the start. For hours and
+     * days the whole units are added as calendar steps, so a day stays a calendar day across a
+     * daylight saving change, and the fraction is rounded to whole minutes: 1.5 hours gives
+     * 1 h 30 min.
+     */
+    private void setTempDateTimeToTick(float tickValue) {
+        mTempDateTime.setTime(mStartDateTime.getTime());
+        int wholeUnits = (int)tickValue;
+        mTempDateTime.add(mTickValueUnit, wholeUnits);
+
+        if (mTickValueUnit == Calendar.HOUR_OF_DAY || mTickValueUnit == Calendar.DAY_OF_MONTH) {
+            int minutesPerUnit = (mTickValueUnit == Calendar.HOUR_OF_DAY) ? 60 : 24 * 60;
+            int extraMinutes = Math.round((tickValue - wholeUnits) * minutesPerUnit);
+            mTempDateTime.add(Calendar.MINUTE, extraMinutes);
+        }
+    }
 }
